On the cost item screen, one row with a bad amount spoils the whole reply. If any item comes back with an amount that is missing, empty or not a number, adding up the total throws, so no total appears, and the bad row is hard to reach and correct. The total should instead cover every amount that can be read. When rows are left out, the total must be visibly marked as incomplete, and a short notice should say which rows, by their place in the list. Replies with only good amounts must look exactly as they do now.

When the items reply arrives, the screen clears its list, fills it with the new rows, notifies the adapter and then walks the rows to add up their amounts. Each amount goes straight from getAmount into Double.parseDouble and on into BigDecimal.valueOf, with nothing around either call. The existing comment even admits that an amount that is not a number makes parseDouble throw. So the failure is known, but nothing handles it.

The cause is that one row's text decides the fate of the whole reply. Take three rows with amounts "12.5", "abc" and "7.25". The first pass brings the cost to 12.5, the second throws NumberFormatException, and neither the setText call nor the visibility line after it is reached. An empty string fails the same way, and a null amount throws NullPointerException. Unless the base class catches it, which I doubt, the screen probably goes down with it, and it would do so again on each reload while the row stays as it is.

That is a poor outcome because this screen is where such a row would be put right. The person who could correct the amount needs the list on display to find it. So the unreadable row should stay in the list, the sum should carry on past it, and the screen should point at it.

The tempting shortcut is to count a bad amount as zero. getMoney already turns null and empty text into "0", so that would even look consistent. I don't want it here. On a money screen, a silently smaller total is worse than an obvious failure, because it reads like a correct figure. Swallowing the exception around the whole loop is no better: it would leave the sum of only the rows before the bad one, unmarked, next to a refreshed list.

Instead I separate reading one amount from adding it. A small helper returns a BigDecimal, or null when the text is missing or unusable. The loop adds what it gets and records the one-based row number of anything it has to skip. With the three rows above, the cost goes from 12.5 to 19.75 and row 2 is remembered. The total then reads "19.75（不完整）" and the notice says "第2条金额无法识别，未计入合计".

I want both the mark and the notice, since they do different jobs. A toast disappears after a few seconds, and a bare "19.75" left behind would look final. The mark stays with the figure for as long as it is partial. The toast carries the detail that would not fit beside a total, namely which rows to look at. Row numbers follow the order of the data list, so they match what the user sees as long as the adapter shows rows in that order. Many bad rows would make a long toast that may be cut off, but the mark still holds in that case.

The helper keeps Double.parseDouble rather than handing the text to the BigDecimal constructor. The two don't accept quite the same strings: parseDouble tolerates surrounding spaces, for instance, and an amount that adds up today must not become unreadable. Keeping BigDecimal.valueOf inside the same try matters too. "NaN" and "Infinity" get through parseDouble and are only refused by BigDecimal, with the same NumberFormatException, so one catch covers both steps. Null needs its own check because it raises a different exception.

For good data I keep the arithmetic as it is: the running cost stays a double, each step adds through BigDecimal and converts back, and the result goes through getMoney as text. Carrying a BigDecimal all the way into the formatter looks neater, but it could round some half-cent totals differently, and that has no place in an error handling change. "12.5" and "7.25" alone still give a plain "19.75" with no mark and no toast. An empty reply still shows "0", also unmarked, because no row was skipped.

If every row is unreadable, say one empty amount and one null, the total becomes "0（不完整）" and the notice names rows 1 and 2. That is the case where the mark earns its place, since it tells an unknown total apart from a real zero. CostCategoryAdapter opens this screen for a result, and nothing here touches that exchange. Two things still have to be checked elsewhere: that the list adapter and the editor cope with a malformed amount themselves, and that the total's text view has room for the extra characters.

Tests should pin down the mixed case with its total, its mark and the row number, then the all-bad case, and null, empty and "NaN" as separate inputs. Just as important is a reply with only good amounts, which must produce the same text as before and no notice. A reload after the bad row is corrected should also drop the mark, which it does because the whole text is set afresh on each reply. The header comment and the comment on the loop describe the old behaviour, so both need to say what now happens to unreadable rows.

@@ -2,7 +2,8 @@
  * Shows the cost items of one category in a project with their total, and lets each row be edited
  * or deleted from a swipe menu. The intent's "data" map supplies the title, category id and
  * project id. initViews builds the list and sends the first getCostItemDetail request. Its
- * "rq_items" reply refills the list and recomputes the total. A delete reply, or an editor that
+ * "rq_items" reply refills the list and recomputes the total; rows whose amount cannot be read are
+ * left out of it, and the total is then marked as incomplete. A delete reply, or an editor that
  * returns RESULT_OK, sets this screen's result to RESULT_OK and sends the same request again, so
  * the caller can tell that something changed.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.CostAccountingAdapter;
@@ -38,6 +41,10 @@
      * "1,234.50".
      */
     private DecimalFormat moneyDf = new DecimalFormat("##,##0.00");
+    /**
+     * Follows the total when at least one row is missing from it.
+     */
+    private static final String PARTIAL_TOTAL_MARK = "（不完整）";
     private String title;
     private String category_id;
 
@@ -175,15 +182,19 @@
             data.addAll((ArrayList<Object>) result.getResponse());
             adapter.notifyDataSetChanged();
             // Each amount string is parsed and added through BigDecimal, so amounts "12.5" and
-            // "7.25" sum to 19.75 and show as "19.75". An amount that is not a number makes
-            // parseDouble throw.
+            // "7.25" sum to 19.75 and show as "19.75". A row whose amount cannot be read is left
+            // out of the sum, and its place in the list, counted from 1, is kept for the notice.
             double cost = 0;
-            for (CostAccountingModel CAM : (ArrayList<CostAccountingModel>) (ArrayList<?>) data) {
-                BigDecimal a1  =  BigDecimal.valueOf(cost);
-                BigDecimal b1  =  BigDecimal.valueOf(Double.parseDouble(CAM.getAmount()));
-                cost = a1.add(b1).doubleValue();
-            }
-            tvAllCose.setText(getMoney(cost + ""));
+            ArrayList<Integer> unreadableRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                BigDecimal amount = parseAmount(((CostAccountingModel) data.get(i)).getAmount());
+                if (amount == null) {
+                    unreadableRows.add(i + 1);
+                    continue;
+                }
+                cost = BigDecimal.valueOf(cost).add(amount).doubleValue();
+            }
+            showTotal(cost, unreadableRows);
             // An empty reply hides the list, while the total still reads "0".
             listView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         } else if ("rq_delete".equals(result.getRequestcode())) {
@@ -203,6 +214,37 @@
      */
     private String getMoney(String money) {
         return (money == null || money.isEmpty() || Double.parseDouble(money) == 0) ? "0" : moneyDf.format(Double.parseDouble(money));
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or is not a finite number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity", but valueOf refuses them with the same
+            // exception.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total. If any rows were left out of it, the total is marked as incomplete and a
+     * toast names those rows, so that the user can find and correct them.
+     */
+    private void showTotal(double cost, ArrayList<Integer> unreadableRows) {
+        String total = getMoney(cost + "");
+        if (unreadableRows.isEmpty()) {
+            tvAllCose.setText(total);
+            return;
+        }
+        tvAllCose.setText(total + PARTIAL_TOTAL_MARK);
+        String rows = TextUtils.join("、", unreadableRows);
+        Toast.makeText(this, "第" + rows + "条金额无法识别，未计入合计", Toast.LENGTH_LONG).show();
     }
 
     @Override
